The recommend-tab tests check that a news item carrying an original link shows 查看原文 and opens its page. They also check that a traffic report hides the link. Nothing checks the ordinary case of a news item that arrives with no original link at all, so a leftover or default-visible link would go unnoticed. Cover that case and document it alongside the others.

The test class drives the news player through a mock backend. `playTheNews` answers the `lwtt02` list request with one item and serves a second of silence for any `.wav`. It signs a user in, binds `NewsPlayerService` and waits until the player has a current item. `theOriginalLinkOpensItsPage` feeds an item with an `s_link`. It waits for `tv_link` to become visible, clicks it and follows the started `OriginalLinkActivity` to the loaded URL. It then queues a traffic report and asserts that the link is no longer shown. `aUgcItemWithoutTagsShowsAsUgc` checks how an untagged item with `s_type` 4 is labelled.

The gap is the plain news item without an `s_link`. Today the only "no link" assertion comes after a traffic report replaces a news item. That exercises the report path, not a news item whose link field is simply absent. The layout probably declares `tv_link` visible by default, or the fragment only toggles it when a link exists. In either case a news item without a link could still show 查看原文, and no test would notice. That is the case real feeds hit most often.

I will add a third test that reuses `playTheNews`, so the item travels the same backend path as the others. The item is ordinary, with a title, tags and an audio URL but no `s_link`. After setting up `RoadTrafficRidioActivity`, the test waits until `tv_content` shows the title. The UGC test already relies on that text to know the item is on screen. Then it asserts `link.isShown()` is false. I prefer `isShown()` over comparing `getVisibility()` to `GONE`, because the first test already uses it. It also passes whether the fragment chooses `GONE` or `INVISIBLE`, and neither should be pinned here. I considered also clicking the hidden link and asserting that no activity starts. `performClick` fires the listener regardless of visibility, though, so that would test listener internals rather than what the user sees. I leave it out.

On ordering: the content text and the link's visibility are probably updated together when the fragment binds the current item. Waiting on the title should therefore be enough before checking the link. If they were updated separately, the title wait would still be the right synchronisation point, since the title is the one observable that proves this item is displayed. The test ends with `service.onDestroy()` like the others, so the player does not leak into the next case.

The class comment describes what is covered, so it needs one more sentence saying that a news item without an original link shows none either. The existing tests and `playTheNews` stay as they are.

As an example, an item `{"mid":"n2","title":"高架限行",…}` with no `s_link` currently has no expectation at all. Under the new test, once `tv_content` reads "高架限行", `tv_link` must not be shown. The first test's item with `s_link` "http://news.example/news_original.html?mid=n1" keeps its expectation that the link becomes visible and opens that URL.

@@ -31,7 +31,8 @@
 
 /**
  * A news item with an original link: the recommend tab shows 查看原文, which opens the link's page;
- * the robot's traffic report played next shows none.
+ * the robot's traffic report played next shows none. A news item that comes without an original link
+ * shows none either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -65,6 +66,19 @@
         activity.findViewById(R.id.iv_next).performClick();
         final TextView content = (TextView) activity.findViewById(R.id.tv_content);
         Backend.waitFor(() -> report.getLk().equals(content.getText().toString()));
+        assertFalse(link.isShown());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aNewsItemWithoutAnOriginalLinkShowsNone() throws Exception {
+        playTheNews("{\"mid\":\"n2\",\"title\":\"高架限行\",\"tags\":[\"济南\"],"
+                + "\"url\":\"http://files.example/n2.wav\"}");
+
+        RoadTrafficRidioActivity activity = Robolectric.setupActivity(RoadTrafficRidioActivity.class);
+        final TextView content = (TextView) activity.findViewById(R.id.tv_content);
+        Backend.waitFor(() -> "高架限行".equals(content.getText().toString()));
+        View link = activity.findViewById(R.id.tv_link);
         assertFalse(link.isShown());
         service.onDestroy();
     }
